The favourites screen shows every saved entry in one long numbered list, and scrolling is the only way to find one. Please let the user search the favourites from the action bar. The list should narrow while typing to the entries whose title or body contains all the typed words, ignoring case and accents. Each entry should keep the number it has in the full list, so it is recognisable either way. Closing the search brings the whole list back, and a search in progress should survive a screen rotation. Without a search the list should look as it does today.

Today the screen has one view of its data. In `onCreate`, `loadqissas` runs, a `QissasAdapter` is built over `listeofqissas`, and that adapter is attached to the `listfavorie` ListView. `getCount` returns `listeofqissasLocal.size` and `getItem` indexes the same list with the row position, so every loaded entry always gets a row. `onCreateOptionsMenu` only inflates `menu_accueil`, and nothing there feeds a text to the adapter. With many favourites, scrolling is the only way to reach a given one.

The core of the difficulty is that the row position does three jobs at once. It selects the entry in `getView`, it produces the number through `(position+1).toString()`, and it is the id returned by `getItemId`. As soon as some entries are hidden, those meanings separate, because the first row may hold the second entry. I therefore need to keep the place in the full list apart from the row on screen.

I do that with a list of indices, `placesVisibles`, held by the adapter. Each element is a position in `listeofqissasLocal`, and the adapter's constructor fills it with all the indices in order. `getCount` becomes the size of that list, while `getView`, `getItem` and `getItemId` go through it. Without a search, `placesVisibles[position]` equals `position`, so rows, numbers and ids come out exactly as they do now.

The obvious alternative is to copy the matching entries into a second `ArrayList<Lqossas>` and let the adapter read that. It would be slightly shorter, but the original place would be lost, and `(position+1)` would renumber the results from 1. An entry known as number 12 would then become number 1 during a search, which is confusing in a list whose numbers are part of the row text. Removing entries from `listeofqissas` itself would be worse, because the activity and the adapter share that list and the hidden entries would have to be loaded again.

Take three entries titled "Le renard", "La forêt" and "Le puits", with bodies that do not contain the searched word. At present `getCount` returns 3 and the rows read "1- Le renard", "2- La forêt" and "3- Le puits". When the user types "foret", `placesVisibles` becomes a list holding only index 1. `getCount` returns 1, and `getView(0, ...)` reads place 1 and shows "2- La forêt". `getItemId(0)` returns 1, which is the id this entry also has in the unfiltered list.

For matching, I decompose the text with `Normalizer` in form NFD and strip the combining marks, then compare with `ignoreCase = true`. This is applied to the query as well as to the entries, so "foret" finds "forêt" and "forêt" finds "foret". A plain `contains` would demand exact accents, which people often omit on a phone keyboard. Letters that have no decomposition, such as the ligature "œ", still have to be typed as they are written, and I accept that limit.

The query is split on whitespace and every word must occur somewhere in the title or the body. With the same three entries, "renard puits" gives an empty list unless one entry contains both words, because each word is tested against the same entry. Title and body are joined with a newline, and since a query word never contains whitespace, no match can straddle the boundary between them. An empty query, or one made only of spaces, leaves no words, so `all` is true for every entry and the whole list returns.

The search runs on each change of the text, so the cost per keystroke matters a little. Comparing strings is cheap, but normalising every body each time would be wasteful, since bodies are probably much longer than titles. I keep the normalised texts in a lazy property that is computed on the first call to the adapter's `filtrer`. A user who never searches pays nothing for it. This assumes that the entries do not change after loading, which fits `onCreate`, where the list is filled before the adapter is built.

For the input I use the AppCompat `SearchView` as a collapsible action view, because the activity is already an `AppCompatActivity` with an options menu. I add the item in code after the inflation instead of putting it in `menu_accueil`, since other screens probably inflate that menu too and would show a search they cannot perform. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed.

Collapsing the action view sets its text to empty, which reaches the listener and restores the full list without a separate collapse handler. Opening it can also report an empty text although nothing has changed. For that reason the activity's `filtrer` returns early when the text equals `recherche`. Without this check, merely opening the search would send the user back to the top of the list, because a real change ends with `setSelection(0)`. That jump is wanted for a new query, since the best place to start reading results is the first one.

Rotation needs explicit care, because the activity is created again and the search view is built in code without a view id, so its text is not saved for me. `onSaveInstanceState` writes `recherche` into the bundle, and `onCreate` passes the saved value to `filtrer` once the adapter is attached. On a first launch the bundle is null, the value is an empty string, and the early return leaves the full list alone. Nothing about the search goes into the preferences, so a fresh launch starts unfiltered.

The order inside `ajouterRecherche` matters for that restoration. Expanding the view clears its text, so a listener that was already registered would overwrite `recherche` with an empty string before the saved query could be put back. I therefore expand the item, set the query, and register the listener last. The list is already filtered by then, and the box only has to show the matching text.

A search without results leaves the list blank, with the typed text still in the action bar to explain why. I do not add a message, because that would need a new string to translate for little gain. `getView` keeps taking its `qissa` from the full list, so the tap listeners that follow need no change as long as they use that value and not `position`; I still have to check this. The home screen opens this activity with a plain intent carrying the class, and that keeps working because neither the class nor its way of starting changes.

A test should build the adapter over a few entries and pin down the mapping. After `filtrer("foret")` it should check `getCount`, `getItem(0)`, `getItemId(0)` and the number in the row text, then check that `filtrer("")` restores every entry in order. Further cases should cover a word found only in the body, upper case against lower case, and two words that occur only in different entries. A recreation of the activity with a query in progress should show the same filtered rows and the same text in the box.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,9 @@
     // Tap counter toward the next interstitial. onCreate restores it from the "clic" preference,
     // and the ad listener resets it to 1.
     var clic = 1
+    // Text of the current search, empty when the whole list is shown. It is saved with the
+    // instance state, so a search survives a rotation but not a fresh launch.
+    var recherche = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favories)
@@ -51,6 +56,8 @@
         loadqissas()
        adapter = QissasAdapter(favoriclss = this, listeofqissasLocal = listeofqissas, context = this)
         findViewById<ListView>(R.id.listfavorie).adapter = adapter
+        // Takes up the search that was running before the activity was recreated, if any.
+        filtrer(savedInstanceState?.getString("recherche") ?: "")
 
         MobileAds.initialize(applicationContext, getString(R.string.jwinadV))
         mAdView = findViewById(R.id.favads)
@@ -99,7 +106,53 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_accueil, menu)
+        ajouterRecherche(menu)
         return true
+    }
+
+    // Adds the search to this screen's menu only, as an action view that collapses to an icon.
+    // Collapsing it empties its text, which brings the whole list back.
+    private fun ajouterRecherche(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text, so the listener is set only after the saved search is back
+        // in the box. Otherwise the saved search would be lost here.
+        if (recherche.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(recherche, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtrer(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    // Shows only the entries that match texte, starting from the first one. An unchanged text is
+    // ignored, so opening the search box does not move the list.
+    private fun filtrer(texte: String) {
+        if (texte == recherche) return
+        recherche = texte
+        (adapter as? QissasAdapter)?.filtrer(texte)
+        findViewById<ListView>(R.id.listfavorie).setSelection(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recherche", recherche)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,10 +193,34 @@
         private val favoriclss : Favoriclss
         var listeofqissasLocal  = ArrayList<Lqossas>()
         var context: Context? = null
+        // Positions in listeofqissasLocal of the entries on screen, in list order.
+        private var placesVisibles : List<Int> = ArrayList()
+        // Title and body of each entry without accents, prepared once on the first search.
+        private val textesCherches : List<String> by lazy {
+            listeofqissasLocal.map { sansAccents(it.name.orEmpty() + "\n" + it.des.orEmpty()) }
+        }
         constructor(favoriclss: Favoriclss, listeofqissasLocal : ArrayList<Lqossas>, context: Context) : super(){
             this.favoriclss = favoriclss
             this.listeofqissasLocal = listeofqissasLocal
             this.context = context
+            this.placesVisibles = listeofqissasLocal.indices.toList()
+        }
+
+        /**
+         * Keeps the entries whose title or body contains every word of texte, ignoring case and
+         * accents. A text without words shows all entries.
+         */
+        fun filtrer(texte: String) {
+            val mots = sansAccents(texte).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            placesVisibles = listeofqissasLocal.indices.filter { place ->
+                mots.all { mot -> textesCherches[place].contains(mot, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun sansAccents(texte: String): String {
+            return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
         }
 
         /**
@@ -152,11 +229,13 @@
          * as extras.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val qissa = listeofqissasLocal[position]
+            val place = placesVisibles[position]
+            val qissa = listeofqissasLocal[place]
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val qissasView = inflater.inflate(R.layout.qissas_ticket,null)
 
-            qissasView.tvName.text = (position+1).toString() + "- " + qissa.name!!
+            // The number is the entry's place in the full list, also during a search.
+            qissasView.tvName.text = (place+1).toString() + "- " + qissa.name!!
 
             qissasView.imgVqissa.setOnClickListener {
                 favoriclss.showGrand()
@@ -187,18 +266,18 @@
 
 
         override fun getItem(position: Int): Any {
-            return listeofqissasLocal[position]
+            return listeofqissasLocal[placesVisibles[position]]
         }
 
         /**
-         * Ids are just list positions.
+         * Ids are positions in the full list, so an entry keeps its id during a search.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return placesVisibles[position].toLong()
         }
 
         override fun getCount(): Int {
-            return listeofqissasLocal.size
+            return placesVisibles.size
         }
 
 
